The CP authorization route accepts an agent for any ThirdPartyCp, but only QQ_MUSIC can be authorized. For every other CP the configuration and the auth path come back null, and an app has no way to supply them, so its agent is registered without effect. Let an app provide a CP's app ID, open ID and access token key names, and server path when it registers the agent, and have both lookups answer from that. Incomplete parameters should be refused at registration. QQ_MUSIC must keep working with nothing extra supplied, though an app may replace its parameters.

The CP route has three pieces that must agree for a given ThirdPartyCp: the agent, the CpConfiguration and the auth path. The agent side is open, because registerAgent puts whatever it is given into the agents map under any CP. The other two are closed. Both createConfiguration and getAuthPath compare cp with QQ_MUSIC, return fixed values on a match, and return null otherwise.

The cause is that the CP parameters live inside the code of two separate methods. Supporting a second CP today means adding a branch to each, and nothing ties the two branches together. It also means that an app cannot do it at all, since neither method consults anything an app can set.

This matters on the path web pages take. CpAuthJsHandle fetches the agent with getAgent and then calls createConfiguration with the redirectUrl from the page's arguments. For a CP other than QQ_MUSIC it finds the registered agent and then gets null for the configuration, so authorization probably stops there, although the app did everything the API offers.

I want the parameters to be data. A small immutable class, CpProfile, holds the app ID, the two key names and the auth path, and a static map called profiles holds one per CP. Both lookups then become a read from that map. The values used for QQ_MUSIC move unchanged into a constant that a static block puts into the map, so that CP takes the same route as any other and needs no special branch.

The redirect URL stays out of the profile. It is an argument of createConfiguration and differs from one authorization to the next, while the other three constructor arguments are fixed for a CP. So toConfiguration takes it as a parameter and hands it straight to CpConfiguration in the same fourth position as now.

Adding more branches to the two methods would be the smaller step, but it would require knowing every CP's app ID in advance, and an app would still be unable to use its own. Asking the agent itself for the parameters is another option, but that changes the CpAuthAgent interface and would break every existing implementation. A three-argument registerAgent next to the present one leaves both the interface and existing callers alone.

The two-argument registerAgent keeps its signature and its effect on agents. VoiceWebTest calls it for QQ_MUSIC after setup, and that has to compile and behave as before. It leaves the profile alone, which makes it sufficient for QQ_MUSIC and also for swapping the agent of a CP whose profile was supplied earlier. I say so in its comment, since the two forms now differ in that respect.

Concretely, createConfiguration with QQ_MUSIC and a redirect URL R gives a CpConfiguration built from YOUR_QQ_MUSIC_APP_ID, QQMusicOpenId, QQMusicAccessToken and R, and getAuthPath gives /v2m/cooperation/skillAuthManagerForCP. Under the new lines both calls give exactly the same, read from the constant. Now take another CP, registered with app ID "id1", key names "openKey" and "tokenKey", and path "/p1". Today there is no way to pass those values, and both lookups return null. Afterwards createConfiguration returns a configuration built from id1, openKey, tokenKey and R, and getAuthPath returns /p1. If that CP is registered with an agent only, both lookups still return null, as they do now.

A null cp needs a look because the comparison is being replaced by a map read. At present a null cp fails the comparison with QQ_MUSIC, so both lookups return null. EnumMap.get also returns null for a null key, and the synchronized wrapper only passes the call on, so nothing changes for the lookups. On the registration side a null cp already throws NullPointerException from EnumMap.put, and the three-argument form throws the same when it writes the profile, before the agent is touched.

Incomplete parameters should fail where the mistake is made. A profile with a missing key name would otherwise surface much later, inside a web authorization, far from the registration that caused it. The CpProfile constructor therefore throws IllegalArgumentException naming the missing parameter, and registering a null profile throws the same type. I do not check the shape of the path, because I can only guess how it is joined to a server address, and a wrong rule there would refuse valid values.

The emptiness check is plain Java and not TextUtils. The profile for QQ_MUSIC is built in the static initialiser, so the constructor runs as soon as the class is loaded, including in a local JVM test where Android methods may be stubs that throw. A failure there would make the whole class unusable, not just the CP part. A null comparison and length() avoid that risk at no cost.

Order and threading deserve some care because a lookup that used to depend on no shared state now reads a mutable map. An app may register a CP while a page is asking about it, so the profiles map is wrapped with Collections.synchronizedMap. The three-argument registerAgent writes the profile first and the agent second, so on the registering thread the agent never goes in ahead of its parameters. The agents map is public and raw, and other code may hold its EnumMap type, so I leave its declaration alone. That also means a reader on another thread gets no formal ordering guarantee for the agent, which is no worse than today.

Several comments become false and have to follow. The header says the lookups only answer for QQ_MUSIC, and the comments on createConfiguration and getAuthPath say the same about every other CP. The class documentation should tell an integrator that a CP without built-in parameters needs a profile. The remark in setup is still right, but it is worth stating there that registerAgent does not depend on that call, because registration is now a larger part of the integration.

A test should pin that QQ_MUSIC yields the same four configuration values and path with nothing registered, that another CP yields null before registration and the supplied values after, and that the two-argument form keeps an earlier profile. It should also cover an empty app ID, a null key name and a null profile, checking in the last case that neither the agent nor the profile already held for that CP has changed. The maps are static, so a case that replaces the parameters of QQ_MUSIC has to register the usual values again afterwards, or it will affect later cases. Any other code that reads getAuthPath still has to be checked for an assumption that there is only one possible path.

@@ -2,8 +2,9 @@
  * Offers two ways for a third-party app to gain authorization, plus web wiring. requestCloudDDAuth
  * checks login and device fields, builds a dingdang URI through buildAuthUri that carries account
  * and device JSON, and opens that app by package, with a web download page as the fallback. The CP
- * route keeps a static EnumMap of agents shared by every instance, next to per-CP configuration
- * and auth-path lookups that only answer for QQ_MUSIC. setup connects the bridge to DmSdkProvider
+ * route keeps a static EnumMap of agents and a map of CP profiles, both shared by every instance.
+ * The configuration and auth-path lookups answer for each CP that has a profile: QQ_MUSIC has one
+ * built in, any other CP gets one through registerAgent. setup connects the bridge to DmSdkProvider
  * and registers the CP JS handle with TVSWeb. The constructor only forwards the product ID and DSN
  * and logs them.
  */
@@ -29,13 +30,18 @@
 import com.tencent.ai.tvs.web.TVSWeb;
 import com.tencent.ai.tvs.web.dmsdk.DmSdkProvider;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p>允许第三方应用（如 QQ 音乐）代表 TVS 登录的用户使用已绑定设备的能力。</p>
+ *
+ * <p>接入内容提供方（CP）时，应用需要注册代理。{@link ThirdPartyCp#QQ_MUSIC} 的授权参数已内置；
+ * 其他 CP 需要在注册代理时一并提供 {@link CpProfile}，否则没有可用的授权配置。</p>
  */
 public class TVSThirdPartyAuth extends TskmAuthClient {
 
@@ -43,6 +49,26 @@
      * Raw map from ThirdPartyCp to CpAuthAgent, filled by registerAgent and read by getAgent.
      */
     public static final EnumMap agents = new EnumMap(ThirdPartyCp.class);
+
+    /**
+     * Built-in profile, so that QQ_MUSIC works without the app supplying any parameters.
+     */
+    private static final CpProfile QQ_MUSIC_PROFILE = new CpProfile(
+            "YOUR_QQ_MUSIC_APP_ID",
+            "QQMusicOpenId",
+            "QQMusicAccessToken",
+            "/v2m/cooperation/skillAuthManagerForCP");
+
+    /**
+     * Map from ThirdPartyCp to CpProfile, read by createConfiguration and getAuthPath. It is
+     * synchronized because an app may register a CP while a web page is looking one up.
+     */
+    private static final Map<ThirdPartyCp, CpProfile> profiles =
+            Collections.synchronizedMap(new EnumMap<ThirdPartyCp, CpProfile>(ThirdPartyCp.class));
+
+    static {
+        profiles.put(ThirdPartyCp.QQ_MUSIC, QQ_MUSIC_PROFILE);
+    }
 
     public TVSThirdPartyAuth(final String productId, final String dsn) {
         super(productId, dsn);
@@ -163,6 +189,48 @@
      */
 
     /**
+     * <p>某个内容提供方（CP）的授权参数。</p>
+     *
+     * <p>这里只包含对该 CP 固定不变的参数；跳转 URL 每次授权都可能不同，因此不在其中。</p>
+     */
+    public static final class CpProfile {
+        private final String appId;
+        private final String openIdKey;
+        private final String accessTokenKey;
+        private final String authPath;
+
+        /**
+         * 所有参数都不能为空。
+         *
+         * @param appId 应用在 CP 处的 App ID。
+         * @param openIdKey CP 的 Open ID 对应的键名。
+         * @param accessTokenKey CP 的 Access Token 对应的键名。
+         * @param authPath CP 授权使用的服务端路径。
+         * @throws IllegalArgumentException 任一参数为 null 或空字符串。
+         */
+        public CpProfile(final String appId, final String openIdKey, final String accessTokenKey,
+                final String authPath) {
+            this.appId = requireText("appId", appId);
+            this.openIdKey = requireText("openIdKey", openIdKey);
+            this.accessTokenKey = requireText("accessTokenKey", accessTokenKey);
+            this.authPath = requireText("authPath", authPath);
+        }
+
+        private CpConfiguration toConfiguration(final String redirectUrl) {
+            return new CpConfiguration(appId, openIdKey, accessTokenKey, redirectUrl);
+        }
+
+        // Plain Java instead of TextUtils: the built-in profile is created while the outer class
+        // is being initialized, which must also work where Android methods are only stubs.
+        private static String requireText(final String name, final String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("CpProfile: " + name + " is empty");
+            }
+            return value;
+        }
+    }
+
+    /**
      * 获取某方内容提供方（CP）的代理。
      *
      * @param cp 内容提供方 ID。
@@ -174,35 +242,53 @@
     }
 
     /**
-     * Only QQ_MUSIC has a configuration; every other CP gets null.
+     * Combines the CP's profile with the redirect URL of this authorization; null for a CP that
+     * has no profile.
      */
     public static CpConfiguration createConfiguration(final ThirdPartyCp cp, final String redirectUrl) {
-        if (cp == ThirdPartyCp.QQ_MUSIC) {
-            return new CpConfiguration("YOUR_QQ_MUSIC_APP_ID", "QQMusicOpenId", "QQMusicAccessToken", redirectUrl);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Server path for CP authorization; null for any CP other than QQ_MUSIC.
+        final CpProfile profile = profiles.get(cp);
+        return profile != null ? profile.toConfiguration(redirectUrl) : null;
+    }
+
+    /**
+     * Server path for CP authorization, taken from the CP's profile; null for a CP that has no
+     * profile.
      */
     public static String getAuthPath(final ThirdPartyCp cp) {
-        if (cp == ThirdPartyCp.QQ_MUSIC) {
-            return "/v2m/cooperation/skillAuthManagerForCP";
-        } else {
-            return null;
-        }
+        final CpProfile profile = profiles.get(cp);
+        return profile != null ? profile.authPath : null;
     }
 
     /**
      * A second registration for the same CP replaces the first. A null cp throws
-     * NullPointerException, because EnumMap rejects null keys.
+     * NullPointerException, because EnumMap rejects null keys. The CP's profile is left as it is,
+     * so this form is enough for QQ_MUSIC and for a CP whose profile was registered earlier.
      */
     public static void registerAgent(final ThirdPartyCp cp, final CpAuthAgent agent) {
         agents.put(cp, agent);
     }
 
+    /**
+     * <p>注册某个内容提供方（CP）的代理，并提供其授权参数。</p>
+     *
+     * <p>重复注册同一 CP 时，代理和授权参数都会被替换，内置的授权参数也不例外。</p>
+     *
+     * @param cp 内容提供方 ID，不能为 null。
+     * @param agent 该 CP 的代理。
+     * @param profile 该 CP 的授权参数，不能为 null。
+     * @throws IllegalArgumentException profile 为 null，此时已有的注册保持不变。
+     */
+    public static void registerAgent(final ThirdPartyCp cp, final CpAuthAgent agent,
+            final CpProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("registerAgent: profile is null, cp = [" + cp + "]");
+        }
+        // The profile goes in first, so the agent is never registered ahead of its parameters. A
+        // null cp already fails here, before the agents map is touched.
+        profiles.put(cp, profile);
+        registerAgent(cp, agent);
+    }
+
     /*
      ************ In general ************
      */
@@ -212,7 +298,8 @@
      */
     public static void setup() {
         // The web bridge and the CP JS handle exist only after this runs, so it must come before
-        // web pages use TSKM or CP auth.
+        // web pages use TSKM or CP auth. registerAgent does not depend on this call and may run
+        // before or after it.
         DMLog.logInfo("TVSThirdPartyAuth", "setupWithWeb");
         // Web
         DmSdkProvider.setTskm(new ThirdPartyAuthBridge());
